Each message key in this bundle ends in a number that says how many arguments its text expects, such as the trailing 2 in ERR_TRANSPORT_SENDDATA_2. Nothing enforces that number. A caller that passes too few or too many arguments still gets a string back, with placeholders left unfilled or values quietly dropped, and nobody notices until a user reads a broken message. The module should offer one place to resolve a key for a locale that fails loudly when the argument count does not match the key's own suffix. Existing lookups must keep working exactly as they do today.

The class is a plain OpenCms message bundle. It holds string constants for the keys, names the bundle `at.talvitor.opencms.modules.formgenerator.messages`, and hands out a single shared instance through `get()`. Every caller in the module except `CmsCaptchaSettings` builds the same chain, `Messages.get().getBundle(locale).key(messageKey, args)`. The context object, the input field content handler and the transport handler each wrap it in a small method of their own. The key names follow the OpenCms convention that a trailing `_N` is the number of arguments. The header comment points this out for `ERR_TRANSPORT_SENDDATA_2`, which takes the handler key and the exception message. The convention is only documentation, though. None of the lookup paths compare it with the arguments actually passed.

That matters because the formatting underneath is probably `java.text.MessageFormat`, which does not complain. If a caller passes only the handler key for `ERR_TRANSPORT_SENDDATA_2`, the second placeholder is probably left in the output as literal text. If the caller passes three values, the third is silently ignored. Both mistakes compile, run and reach end users. The information needed to catch them is already in the key string itself, so this class is the natural place to check it.

I want two static additions. `getArgumentCount(String key)` reads the numeric suffix with a precompiled pattern, `_(\d{1,2})$`, and returns -1 when the key has no such suffix. Limiting the match to one or two digits keeps `Integer.parseInt` safe. It also means a malformed key such as `X_123` is treated as having no declared count, because the `_` before `23` is missing, so it is not misread. `resolve(Locale locale, String key, Object... args)` computes the expected count. It treats a `null` args array as zero arguments so that count means what it says. If the key declares a count and it differs from what was given, it throws an `IllegalArgumentException` naming the key, the expected count and the given count. Otherwise it delegates to `get().getBundle(locale).key(key, args)`, the same call the callers use today.

I could instead put the check inside the existing path, for example by overriding something on the bundle so that every `getBundle(locale).key(...)` call is validated. That would change behaviour for all current callers at once, including `CmsCaptchaSettings`, which logs through `getBundle()` without a locale. A mismatch there would start throwing inside error handling, which is the worst place for a new exception. An opt-in static method leaves every existing call compiling and returning exactly what it returns now. Callers can move to it one at a time. The existing wrapper methods in the handlers are the obvious first candidates, though their signatures still need checking before they are switched over.

Some examples. `resolve(locale, ERR_TRANSPORT_SENDDATA_2, "mail")` gives an expected count of 2 and a given count of 1, so it throws "Message key ERR_TRANSPORT_SENDDATA_2 expects 2 argument(s) but got 1". The same call through today's chain returns a message with the second placeholder unfilled. `resolve(locale, GUI_FIELDINPUT_CAPTCHA_INVALID_0)` has an empty varargs array, so expected 0 equals given 0 and the localized text comes back as before. A key with no numeric suffix yields -1, and the method simply resolves it without checking. A `null` key fails in the matcher just as it would fail in the bundle today, so I add no special handling for it.

Besides the new methods, I need imports for `Locale`, `Matcher` and `Pattern`. The pattern sits as a private constant next to `BUNDLE_NAME`. I also extend the header comment, which currently describes only the unchecked chain, so it mentions the checked alternative. The bundle name, the singleton, the constructor and every key constant stay untouched. The properties file and its stored keys are unaffected.

A test should pin down a few things. `getArgumentCount` should return 2 for `ERR_TRANSPORT_SENDDATA_2`, 0 for `GUI_FIELDINPUT_CAPTCHA_INVALID_0`, and -1 both for a suffix-less key and for `X_123`. `resolve` should throw for too few and for too many arguments, should accept a matching count, and should treat an explicit `null` args array the same as no arguments. Running every public key constant through `getArgumentCount` is also worthwhile, to assert each one declares a count. That guards the convention for keys added later.

@@ -3,9 +3,15 @@
  * shared bundle accessor. Callers get text with Messages.get().getBundle(locale).key(key, args),
  * resolved against the bundle named by getBundleName. For ERR_TRANSPORT_SENDDATA_2, the key used
  * in this code, the suffix matches the two arguments passed: the handler key and the exception
- * message.
+ * message. Messages.resolve(locale, key, args) does the same lookup but first checks that the
+ * number of arguments equals the count encoded in the key's numeric suffix, and throws an
+ * IllegalArgumentException when they differ.
  */
 package at.talvitor.opencms.modules.formgenerator;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.opencms.i18n.A_CmsMessageBundle;
 import org.opencms.i18n.I_CmsMessageBundle;
@@ -33,6 +39,9 @@
 	/** Name of the used resource bundle. */
   private static final String BUNDLE_NAME = "at.talvitor.opencms.modules.formgenerator.messages";
 
+  /** Matches the trailing argument count of a message key, e.g. the "2" in "..._2". */
+  private static final Pattern ARGUMENT_COUNT_SUFFIX = Pattern.compile("_(\\d{1,2})$");
+
   /** Static instance member. */
   private static final I_CmsMessageBundle INSTANCE = new Messages();
 
@@ -54,6 +63,40 @@
     // caller shares it.
     return INSTANCE;
   }
+
+  /**
+   * Returns the number of arguments a message key expects, as encoded in its numeric suffix.<p>
+   *
+   * @param key the message key
+   * @return the expected argument count, or -1 if the key has no numeric suffix
+   */
+  public static int getArgumentCount(String key) {
+    Matcher matcher = ARGUMENT_COUNT_SUFFIX.matcher(key);
+    if (!matcher.find()) {
+      return -1;
+    }
+    return Integer.parseInt(matcher.group(1));
+  }
+
+  /**
+   * Resolves a message key for the given locale after checking that the number of arguments
+   * matches the count encoded in the key.<p>
+   *
+   * @param locale the locale to resolve the message for
+   * @param key the message key
+   * @param args the message arguments
+   * @return the localized message
+   * @throws IllegalArgumentException if the key declares a different number of arguments than given
+   */
+  public static String resolve(Locale locale, String key, Object... args) {
+    int expected = getArgumentCount(key);
+    int given = (args == null) ? 0 : args.length;
+    if ((expected >= 0) && (expected != given)) {
+      throw new IllegalArgumentException("Message key " + key + " expects " + expected
+        + " argument(s) but got " + given);
+    }
+    return get().getBundle(locale).key(key, args);
+  }
   
   /**
    * @see org.opencms.i18n.I_CmsMessageBundle#getBundleName()
